In the OA application list, a row's review status is shown only as a badge picture, so someone using a screen reader hears the type, time and originator but not whether the application is pending, approved, rejected or voided. The status should be spoken too, in the wording the code already uses for each one. Unrecognised statuses should announce nothing, and the badges should look the same.

When a row is bound, the type, launch time and originator are set as text, which a screen reader can read. The status is different: the switch on bean.status only puts a drawable on the background of tv_status, and tv_status is an ImageView. A background picture carries no words, and nothing in the binding supplies any. The outcome of an application, probably the first thing a user looks for in this list, is therefore missing for anyone who cannot see the badge.

The platform already has a place for this, the content description of a view, so I set it on tv_status itself. The wording needs no invention, because the comment on case 0 already names the four states: 审核中, 已通过, 未通过 and 已作废. I considered a second switch that maps a status to its text, but then the picture and the words for one status would sit in two places and could drift apart. Passing both to one small method from the existing switch keeps each pair on a single line. The labels would sit more naturally in string resources, yet this change stays within the one class, so they are literals here and can move later.

Recycling is the case that needs care. The present default branch sets a transparent background so that a reused row does not keep an earlier badge, and a description would linger in exactly the same way. The default branch therefore also sets the description to null. Otherwise a row with an unknown status would show no badge and still announce the state of the item it displayed before. The comment above the switch speaks only of the badge, so it has to cover the description as well.

Take a row with status 1. Today it gets the shenhetongguo drawable and no description from the binding; afterwards it gets the same drawable and the description 已通过. If that row is then reused for an item with status 7, today the background turns transparent and that is all. Afterwards the background turns transparent in the same way and the description goes from 已通过 to null. The drawables are still chosen by the same cases and loaded by the same getDrawable call, so sighted users see no difference.

A test should bind one holder with each status from 0 to 3 and check the description of tv_status, then rebind that holder with an unknown status and expect null. That last step matters most, since a fresh holder would pass even if the clearing were forgotten. The row layout still has to be checked for a fixed description on that image, because binding would now override it; probably there is none. The existing test that expects SchoolOAApplyListActivity to be opened depends only on the class, so it is unaffected.

@@ -171,23 +171,25 @@
             holder.tv_type.setText(getString(R.string.item_type_c, bean.form_name));
             holder.tv_time.setText(getString(R.string.launch_time_c, bean.apply_time));
             holder.tv_people.setText(getString(R.string.originator_c, bean.apply_name));
-            // Any status outside 0 to 3 sets a transparent badge, so a recycled row does not keep
-            // the badge of the item it showed before.
+            // Any status outside 0 to 3 sets a transparent badge and clears its description, so a
+            // recycled row does not keep the badge or the spoken status of the item it showed
+            // before.
             switch (bean.status){
                 case 0://0:审核中;1:已通过:2:未通过：3：已作废
-                    holder.tv_status.setBackground(getResources().getDrawable(R.drawable.shenhezhong));
+                    setStatusBadge(holder.tv_status, R.drawable.shenhezhong, "审核中");
                     break;
                 case 1:
-                    holder.tv_status.setBackground(getResources().getDrawable(R.drawable.shenhetongguo));
+                    setStatusBadge(holder.tv_status, R.drawable.shenhetongguo, "已通过");
                     break;
                 case 2:
-                    holder.tv_status.setBackground(getResources().getDrawable(R.drawable.butongguo));
+                    setStatusBadge(holder.tv_status, R.drawable.butongguo, "未通过");
                     break;
                 case 3:
-                    holder.tv_status.setBackground(getResources().getDrawable(R.drawable.cancelled));
+                    setStatusBadge(holder.tv_status, R.drawable.cancelled, "已作废");
                     break;
                 default:
                     holder.tv_status.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                    holder.tv_status.setContentDescription(null);
                     break;
             }
         }
@@ -200,6 +202,15 @@
         @Override
         public int getItemCount() {
             return oaList.size();
+        }
+
+        /**
+         * Shows the badge picture of a known status. The picture alone says nothing to a screen
+         * reader, so the same status is also set in words as the content description.
+         */
+        private void setStatusBadge(ImageView badge, int drawableId, String statusText) {
+            badge.setBackground(getResources().getDrawable(drawableId));
+            badge.setContentDescription(statusText);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
